The launch tests leave two gaps around the main screen's side work. When the splash page is missing, the suite only counts the home tabs. It never checks that no image download is started and no image folder appears. The search-hint check covers only an explicit destroy, not the destroy-and-rebuild of a configuration change, where a leftover thread would keep cycling hints into a dead screen. These cases need covering. The splash-to-main setup, the held background tasks and the image folder are spelled out inline, and should be shared so the new cases read like the old ones.

The suite drives the app from the splash screen into the main screen. It checks five things: the tabs appear with their titles, a slow splash-image download is still saved, a missing splash page still reaches the tabs, a missing home-data page closes the splash with a toast, and the search-hint thread ends when the main screen is destroyed. Each case builds its own setup inline. The slow-download case creates a list, hands `downloads::add` to `ShadowPausedAsyncTask.overrideExecutor`, and later builds the `Testimage` folder under external storage by hand. The hint case binds the download service, waits for the splash to start the next screen, snapshots the hint threads, builds `MainActivity` with the captured intent, and subtracts the snapshot.

The first gap is in `withoutTheSplashImageThePortalStillLeadsToTheHomeTabs`. It swaps `Constans.welcome` for a page that does not exist and then only asserts that `main_tab` has 5 tabs. That proves the portal still works without the splash page. It says nothing about what happens to the image. A splash that fell back to some stale or default address and queued a download would pass unnoticed. So would one that created the `Testimage` folder up front.

The slow-download case already tells me what to expect. With background tasks held, launching with the real splash page leaves exactly one task queued, and that is the image download. The portal requests themselves therefore do not go through the held executor. So when the splash page is missing, holding tasks the same way should leave the list empty. The comment in that case says `list()` stays null until the folder exists, and the folder is only awaited after the held task has run. So the folder is not created at startup, and without a download `keptImages().list()` should be null.

For the missing-page case, the current lines give a tab count of 5 and nothing else. With the new lines the same input must also give a held-task count of 0 and a null listing. If the splash ever queued a download from an empty address, the count would read 1 and the case would fail. I keep the tab assertion exactly as it is; the new checks only come after it.

The second gap is the hint thread. `theSearchHintsStopWhenTheMainScreenIsDestroyed` runs pause, stop and destroy on the controller and waits for the one new thread to die. A configuration change takes a different path. `ActivityController.recreate()` tears the old instance down and builds a fresh one in the same step, and the fresh one starts its own hint thread. If the old thread were tied to the controller or to a static flag, rather than to the instance being destroyed, two threads would run side by side. The destroy test cannot see that, because nothing is rebuilt after the destroy.

So I want a case that builds the main screen and confirms one new hint thread. It then calls `recreate()` and waits until that first thread is no longer alive. `hintThreads` reads `Thread.getAllStackTraces()`, which lists only live threads. After the old thread dies, a fresh snapshot minus the pre-setup snapshot should hold exactly one thread, the rebuilt screen's. The case then destroys that screen and waits for the second thread to end too, so it leaves nothing behind for later cases.

Concretely, the existing destroy case ends with a new-thread count of 1 and that thread dead. The recreate case expects 1 new thread after setup and the first thread dead after `recreate()`. It then expects again 1 new live thread, which is not the first one since that one is dead, and finally that thread dead after destroy. If recreation doubled the threads, or killed the old one without starting a new one, the middle count would read 2 or 0.

The recreate case would repeat most of the destroy case's setup, so I pull the shared steps into small helpers. `intentFromTheSplash` binds the download service, runs `Welcome` and returns what `AppHost.waitForStart` yields. `hintThreadsSince` takes a snapshot and returns the live hint threads not in it, replacing the `hintThreads()` plus `removeAll` pair. The destroy case keeps its snapshot and its explaining comment, and its assertions do not change.

I considered turning `hintThreads` itself into the subtracting form. Its name and javadoc describe all current hint threads, though, and the snapshot step needs exactly that. A second helper keeps both meanings clear.

The held-executor setup moves into `holdBackgroundTasks`, which returns the list it installs. The slow-download case and the missing-page case then read the same way. The slow-download case's comment about tasks being collected now sits above the helper call, and it is still accurate. The `Testimage` folder moves into `keptImages`, so the folder that one case waits on and the folder another case expects to be missing are the same path. `Environment`, `ArrayList` and `ShadowPausedAsyncTask` are still used, now inside the helpers, so the imports stay as they are.

I leave `withoutTheHomeDataTheSplashClosesWithAMessage` alone. It needs the `Welcome` instance itself, to watch `isFinishing`, read the toast and check `getNextStartedActivity`, so the intent-returning helper does not fit it. It keeps its explicit `bindDownloadService` and `buildActivity` calls.

Edge cases. Holding tasks in the missing-page case means that even a queued download would never run. The empty-list assertion is therefore the real check, and the null folder is a second, cheap one. In the recreate case, waiting for the old thread before taking the second snapshot matters. Without the wait, a still-dying old thread would make the count 2 and the case would fail intermittently. `AppHost.idleUntil` already polls for this in the destroy case, so I use it the same way. Earlier cases may leave hint threads alive, which is why the pre-setup snapshot is kept in both thread cases.

No names that other code might use change. `hintThreads` keeps its signature, the existing test methods keep their names, and every assertion they had still runs. The new coverage pins down two things: a missing splash page queues no download and saves nothing, and recreating the main screen leaves exactly one live hint thread, which itself ends on destroy.

@@ -43,10 +43,9 @@
 
     @Test
     public void aSplashImageThatDownloadsSlowlyIsStillKept() throws Exception {
-        List<Runnable> downloads = new ArrayList<>();
         // Background tasks are collected instead of run, so the image download is still pending
         // when launch returns.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        List<Runnable> downloads = holdBackgroundTasks();
         AppHost.launch();
         // The image's download ends only after the home tabs are shown.
         assertEquals(1, downloads.size());
@@ -55,7 +54,7 @@
         Thread download = new Thread(downloads.get(0));
         download.start();
         download.join();
-        File kept = new File(Environment.getExternalStorageDirectory(), "Testimage");
+        File kept = keptImages();
         // list() is null while the folder is missing, so this waits for the folder and exactly one
         // saved file.
         AppHost.idleUntil(() -> kept.list() != null && kept.list().length == 1);
@@ -66,8 +65,13 @@
         String welcome = Constans.welcome;
         Constans.welcome = Constans.IP + "/phone.php?s=/Phone/base/no_such_page.html";
         try {
+            // Held like the slow download above, so a queued image download would be counted here.
+            List<Runnable> downloads = holdBackgroundTasks();
             MainActivity main = AppHost.launch();
             assertEquals(5, ((TabLayout) main.findViewById(R.id.main_tab)).getTabCount());
+            // Without a splash page there is no image to fetch, so nothing is queued or saved.
+            assertEquals(0, downloads.size());
+            assertNull(keptImages().list());
         } finally {
             Constans.welcome = welcome;
         }
@@ -93,20 +97,46 @@
 
     @Test
     public void theSearchHintsStopWhenTheMainScreenIsDestroyed() {
-        AppHost.bindDownloadService();
-        Intent next = AppHost.waitForStart(Robolectric.buildActivity(Welcome.class).setup().get());
+        Intent next = intentFromTheSplash();
         // Earlier tests may leave hint threads alive; removing this snapshot leaves only the
         // thread started by this setup.
         Set<Thread> before = hintThreads();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        Set<Thread> hints = hintThreads();
-        hints.removeAll(before);
+        Set<Thread> hints = hintThreadsSince(before);
         assertEquals(1, hints.size());
         // Destroying the screen must end that thread, which is then polled until it is no longer
         // alive.
         main.pause().stop().destroy();
         Thread hint = hints.iterator().next();
         AppHost.idleUntil(() -> !hint.isAlive());
+    }
+
+    @Test
+    public void recreatingTheMainScreenLeavesASingleSearchHintThread() {
+        Intent next = intentFromTheSplash();
+        // Earlier tests may leave hint threads alive; only threads started after this snapshot
+        // are counted.
+        Set<Thread> before = hintThreads();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Set<Thread> first = hintThreadsSince(before);
+        assertEquals(1, first.size());
+        // A configuration change destroys the screen and builds a new one; the old screen's
+        // thread must end rather than keep cycling hints beside the new one.
+        main.recreate();
+        Thread old = first.iterator().next();
+        AppHost.idleUntil(() -> !old.isAlive());
+        // Only live threads are listed, so the dead one is gone and the rebuilt screen's remains.
+        Set<Thread> after = hintThreadsSince(before);
+        assertEquals(1, after.size());
+        main.pause().stop().destroy();
+        Thread hint = after.iterator().next();
+        AppHost.idleUntil(() -> !hint.isAlive());
+    }
+
+    /** Runs the splash against the portal and returns the intent it starts MainActivity with. */
+    private static Intent intentFromTheSplash() {
+        AppHost.bindDownloadService();
+        return AppHost.waitForStart(Robolectric.buildActivity(Welcome.class).setup().get());
     }
 
     /** The threads that cycle the search box's hints (MainActivity.myThread). */
@@ -120,4 +150,26 @@
         }
         return threads;
     }
+
+    /** The hint threads alive now that were not in the earlier snapshot. */
+    private static Set<Thread> hintThreadsSince(Set<Thread> before) {
+        Set<Thread> threads = hintThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
+    /**
+     * Collects background tasks instead of running them, so a test decides when (and whether) a
+     * download happens.
+     */
+    private static List<Runnable> holdBackgroundTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** The folder where the splash image is saved once downloaded. */
+    private static File keptImages() {
+        return new File(Environment.getExternalStorageDirectory(), "Testimage");
+    }
 }
